A participant's profile carries the website in two separate fields, website and websiteUrl, and the server may fill either one. A screen that reads only one of them shows no website link when the server filled the other. Callers need one reliable website value from the profile.

Profile maps the reply's website and websiteUrl onto two independent String fields. The comment on websiteUrl only notes that both exist, and gives no rule for which one to trust. Every reader therefore has to pick a field. If the server fills websiteUrl and leaves website null or empty, a screen bound to website shows nothing. The reverse case fails the same way. Whitespace-only values count as present to a plain null check, so a blank string can also hide a real value in the other field.

I want a single accessor on Profile that resolves the two fields in a fixed order. website is the primary name, so it wins when it holds a non-blank value. Otherwise websiteUrl is used. When neither holds text, the result is null, which matches how Gson already reports absent strings, so callers can keep their existing null checks. I considered merging the fields at deserialisation, for example with a custom adapter or by dropping one SerializedName. That would change how the reply is mapped and could break code that reads either field directly today. Both fields stay untouched, and the resolution sits beside them as a plain method. Gson ignores methods, so the wire mapping does not change.

The returned value is trimmed, so stray spaces around an address do not end up in a link. Some cases a test should pin down:
- website null and websiteUrl holding an address: the accessor returns that address, while reading website alone gives null.
- website "   " and websiteUrl "a": the result is "a", where a non-null check on website alone would have kept the blank string.
- Both fields set: the result is website.
- Both null or blank: the result is null.

The comment on websiteUrl has to point readers at the resolved value instead of leaving the choice open. No existing caller changes behaviour, because the fields keep their names and contents.

@@ -35,7 +35,8 @@
         public String website;
 
         /**
-         * The reply carries both website and websiteUrl as separate strings.
+         * The reply carries both website and websiteUrl as separate strings, and either may be
+         * absent or blank. Read resolveWebsite() rather than picking one of the two fields.
          */
         @SerializedName("websiteUrl")
         public String websiteUrl;
@@ -88,6 +89,20 @@
          */
         @SerializedName("surveyList")
         public List<Object> surveyList;
+
+        /**
+         * The participant's website, taken from website and falling back to websiteUrl when
+         * website is absent or blank. The value is trimmed; null when neither field holds text.
+         */
+        public String resolveWebsite() {
+            if (website != null && !website.trim().isEmpty()) {
+                return website.trim();
+            }
+            if (websiteUrl != null && !websiteUrl.trim().isEmpty()) {
+                return websiteUrl.trim();
+            }
+            return null;
+        }
     }
 
     public static class WorkExperience {
